The NBT layout of a player's activated ids, a list of string tags, is spelled out separately in load and in m_7176_. It uses the bare tag type number 8 and two hand-written loops. The read and write sides should be defined once, next to each other, so they cannot drift apart. The saved format and all current behaviour must stay exactly the same.

Today load walks the "players" compound, and for each UUID key it builds a fresh concurrent key set. It fetches the list with m_128437_(key, 8) and copies every entry out with m_128778_(i). m_7176_ does the mirror image inline: it creates a ListTag, wraps each id with StringTag.m_129297_ and stores the list under the UUID string. The two halves describe one format, but nothing ties them together. The element type appears only as the literal 8 with a comment beside it, and the conversion loops sit in the middle of the map-walking code. That makes each method harder to read than its actual job, which is to walk players and skip empty ones.

I want two small private static helpers at the bottom of the class. readIds turns a ListTag into a new concurrent set, and writeIds turns a set into a ListTag. A named constant, TAG_STRING, holds the element type, and the existing comment that explains the 8 moves with it. load and m_7176_ then shrink to the per-player bookkeeping. The UUID parse, the try/catch that skips bad keys, the isEmpty check before put, and the skip of null or empty sets on save all stay where they are. I considered folding the empty-set rules into the helpers too. But the skip decision belongs to the map walk and reads more clearly there, and the helpers stay pure conversions. I also leave activate's own ConcurrentHashMap.newKeySet() alone. It is a different concern, the lazy creation of a live set, and touching it would spread the change beyond the serialisation pair.

Nothing observable changes. readIds still returns a ConcurrentHashMap key set, so the concurrency promise on the field's comment stays true. The list is still requested with type 8, so a key whose value is some other tag type still gives an empty list, and that player is still dropped. writeIds still adds one StringTag per id in the set's iteration order, and the compound key is still the UUID's toString. The constant is referenced from load, which sits above the constant. That is fine for a static final field used inside a method body.

For example, a saved tag whose players compound holds one valid UUID key mapped to the list ["root", "armor"] loads today into a set {root, armor} for that UUID. With the helpers it loads into the same set. Saving a data object where one UUID maps to {root} produces players with that UUID mapped to ["root"] both before and after. An entry whose key is "not-a-uuid" still throws in UUID.fromString before readIds is reached, and it is ignored exactly as now.

A round-trip test should pin this down. It activates a couple of ids for two players and writes with m_7176_. Then it feeds the result to load and checks isActivated for every id. It should also check that a player whose list is empty in the tag does not appear in getActivated. The existing test asserts that the saved tag text contains "root" and that isActivated holds for the key. It should keep passing unchanged, since the stored layout is identical.

@@ -36,10 +36,7 @@
         for (String key : players.m_128431_()) {
             try {
                 UUID uuid = UUID.fromString(key);
-                Set<String> ids = ConcurrentHashMap.newKeySet();
-                // 8 = 字符串标签类型
-                ListTag list = players.m_128437_(key, 8);
-                for (int i = 0; i < list.size(); i++) ids.add(list.m_128778_(i));
+                Set<String> ids = readIds(players.m_128437_(key, TAG_STRING));
                 if (!ids.isEmpty()) data.activatedByPlayer.put(uuid, ids);
             } catch (Exception ignored) {
             }
@@ -52,9 +49,7 @@
         CompoundTag players = new CompoundTag();
         for (Map.Entry<UUID, Set<String>> entry : activatedByPlayer.entrySet()) {
             if (entry.getValue() == null || entry.getValue().isEmpty()) continue;
-            ListTag list = new ListTag();
-            for (String id : entry.getValue()) list.add(StringTag.m_129297_(id));
-            players.m_128365_(entry.getKey().toString(), list);
+            players.m_128365_(entry.getKey().toString(), writeIds(entry.getValue()));
         }
         tag.m_128365_("players", players);
         return tag;
@@ -105,4 +100,23 @@
         return player.m_20194_().m_129783_().m_8895_().m_164861_(
                 WorldTalentData::load, WorldTalentData::new, DATA_NAME);
     }
+
+    // 8 = 字符串标签类型
+    private static final int TAG_STRING = 8;
+
+    /**
+     * Reads one player's stored list of string tags into a new concurrent set. readIds and
+     * writeIds are the two halves of the same per-player layout and must stay in step.
+     */
+    private static Set<String> readIds(ListTag list) {
+        Set<String> ids = ConcurrentHashMap.newKeySet();
+        for (int i = 0; i < list.size(); i++) ids.add(list.m_128778_(i));
+        return ids;
+    }
+
+    private static ListTag writeIds(Set<String> ids) {
+        ListTag list = new ListTag();
+        for (String id : ids) list.add(StringTag.m_129297_(id));
+        return list;
+    }
 }
